The referral bonus screen can show one period's name above another period's figures. If a driver switches periods quickly, a late answer for the earlier one overwrites the newer. If loading fails, the previous period's bonus, conditions and drivers stay in place. Returning to the screen also jumps back to the first period.

Figures on screen should always belong to the selected period, or be blank when there are none for it. The chosen period should survive a return or recreation while the server still lists it. Lists with only unnamed periods should load too, and an empty list should leave nothing behind.

The screen has two sources of truth that drift apart: the spinner, which names a period, and the views below it, which hold whatever history reply was drawn last. Nothing ties the two together. getReferralHistory takes a Period, sends its start and end, and when Success runs it draws the reply without asking whether that period is still the selected one. For somebody checking what they earned in a given period, a wrong total under a plausible heading is worse than no total.

The first way they part is ordering. Say the driver picks May and then April before May has answered. Two requests are in flight. If April answers first with a total of 120 and May answers second with 300, the present Success draws 120 and then draws 300 over it, while the spinner still says April. Under the new code the May callback finds that its period is no longer the chosen one and returns before touching anything, so 120 stays.

The second way is failure. The present fail, error and null-reply paths only hide the progress bar and log. If May is on screen with 300 and the request for April fails, the bar disappears and 300 is left standing under April. Here dropping a reply does not help, because there is no reply to drop. The old figures have to go away when a different period is requested.

The third is the reload. onStart fetches the periods on every return to the foreground, and setSpinner ends with setSelection(0). A driver who reads May at position 1, leaves the screen and comes back is moved to position 0. The figures then do match the name, but the choice is lost without being asked. A recreated activity has the same fate, since onCreate restores nothing of its own.

To connect these I need an identity for a period that outlives a particular list. The position is no good: once the server puts a new period at the front, position 1 means something else. Comparing Period objects depends on how that class defines equality, which I would have to check, and fresh replies probably bring fresh objects. The start and end are what the history request is made of, so two periods with the same range ask for the same data. A string built from both serves for comparison and also fits in a Bundle.

With that key two fields are enough. chosenPeriodKey is what the driver selected, set in onItemSelected just before the request goes out. shownPeriodKey is what the views currently hold, set after a reply is drawn and reset to null when they are blanked. Keeping them apart matters: on a reload of the same period they are equal, so the existing figures can stay until fresh ones arrive, and a failed refresh does not wipe numbers that are still right for that period.

I considered a request counter instead of comparing keys. A counter would reject every reply but the newest, yet in a May, April, May sequence the first May reply is perfectly good to show. The key accepts it, and the second May reply simply redraws the same period. The cost is that a first May answer can hide the bar while the second is pending, which I accept because what is visible belongs to May. A counter would also say nothing about restoring the selection, so I would need the key anyway.

The fail and error callbacks need the same comparison. If May fails after the driver has moved to April, hiding the bar would suggest that April is finished when it is still loading. So these two hide the bar only for the chosen period and keep their log lines. This cannot leave the bar hanging, because the chosen key is set together with a request for that very period, and that request's own outcome hides it.

Blanking happens at the start of getReferralHistory rather than in each failure path. That gives one place and a simple rule: before another period loads, nothing of the former one remains. It covers the null reply as well. The total is set to an empty string directly, since passing an empty value through setTotalBonus would probably leave a lone currency sign. The conditions list, its label and the drivers list are hidden, and so is the no-drivers message, because that message is a statement about a period and before a reply we do not know it to be true. The two empty branches in setConditions and setDrivers hide the same views, so they share the helpers.

The loop in loadPeriods has to be put right for this to work. It calls setSpinner inside the branch for a named period, so three named periods build the adapter three times, and the early builds see a half-filled name list. Restoring position 2 while only one name exists would be asking for trouble. The spinner should be built once, after the loop. That also cures a gap: with two periods whose names are both null, the present code never builds the spinner, periods.isEmpty() is false, and so the bar is not hidden and no history is asked for. After the change the spinner gets two empty entries, the first is selected and its history loads.

The empty list needs a decision. Today it hides the bar but leaves an earlier spinner and its figures in place, although periodNames has just been cleared underneath the adapter. Building the spinner over the empty list, forgetting the chosen key and blanking the views gives a consistent result: no periods, no figures. I skip setSelection in that case, as there is no position to select.

When the remembered period is missing from the new list, indexOfFirst gives -1 and the selection falls back to 0, which is what a first opening does too, since the key starts as null. If the server moves the end of a running period between two loads, the key no longer matches and the screen also lands on the first one. That seems a sensible fallback. Two entries with an identical range would resolve to the earlier of them, and their figures would be the same request anyway.

For callers little changes. The main menu and the navigation bar open the activity by class, without needing anything new, and a fresh opening still begins at the first period. The public historyByPeriod property now keeps only replies that were drawn, so its comment has to say that. The saved value is private to this activity's instance state, and a missing value reads as null.

A test should drive the two callbacks by hand. It should pin that a late May reply leaves April's total alone, that a failed April load leaves the total blank and the drivers hidden, and that a late May failure does not hide April's bar. For the selection, it should reload with the chosen period moved from position 1 to 2 and expect 2, then reload without it and expect 0. It should also cover a list of unnamed periods, an empty list after a full one, and recreation with May selected.

@@ -4,7 +4,9 @@
  * start and end. The reply fills the total bonus, the update time, a list of conditions and a list
  * of drivers, each row inflated into its own LinearLayout. periods and periodNames share indexes,
  * so a spinner position picks its Period. currentPeriodPosition, set on selection, is read later
- * when the conditions label is drawn.
+ * when the conditions label is drawn. The figures on screen always belong to the period the spinner
+ * names: the chosen period is kept over reloads and recreation, replies for any other period are
+ * dropped, and the figures of one period are cleared before another one is loaded.
  */
 package cards.baranka.presentation.activities
 
@@ -54,18 +56,45 @@
     var currentPeriodPosition: Int = 0
 
     /**
-     * Last non-null history reply; in this class it is only stored and logged.
+     * Last history reply that was drawn; in this class it is only stored and logged. Replies for
+     * a period that is no longer chosen are not kept here.
      */
     var historyByPeriod: HistoryByPeriod? = null
+
+    /**
+     * Key of the period the driver has chosen, see getPeriodKey. Unlike a spinner position it still
+     * finds the period after the server has returned a changed list. Null until a period is
+     * selected.
+     */
+    private var chosenPeriodKey: String? = null
+
+    /**
+     * Key of the period whose figures the views hold now, or null while they are blank.
+     */
+    private var shownPeriodKey: String? = null
+
+    companion object {
+        private const val STATE_CHOSEN_PERIOD = "chosenPeriod"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_referral_program)
+        chosenPeriodKey = savedInstanceState?.getString(STATE_CHOSEN_PERIOD)
+    }
+
+    /**
+     * Only the choice is saved. The periods and the figures are requested again in onStart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PERIOD, chosenPeriodKey)
     }
 
     /**
      * onStart runs on every return to the foreground, so periods, spinner and history are reloaded
-     * each time, with the progress bar shown until a reply arrives.
+     * each time, with the progress bar shown until a reply arrives. The period chosen before stays
+     * selected as long as the new list still has it.
      */
     override fun onStart() {
         super.onStart()
@@ -99,20 +128,18 @@
                     // names a second time.
                     periodNames.clear()
                     for (period in periods) {
-                        val name = period.name
-                        if (name != null) {
-                            periodNames.add(name)
-                            // Runs once per named period, so the adapter and listener are rebuilt
-                            // each time; with three named periods the spinner is built three times
-                            // and the last build holds all names. If no period has a name, the
-                            // spinner is never built here.
-                            setSpinner()
-                        } else {
-                            periodNames.add("")
-                        }
+                        periodNames.add(period.name ?: "")
                     }
-                    // Without periods no history is asked for, which would hide the bar.
-                    if (periods.isEmpty()) setVisibilityToProgressBar(false)
+                    // Built once, when all names are in, so that any position can be selected. This
+                    // also holds for a list without a single name: its history is loaded as well.
+                    setSpinner()
+                    if (periods.isEmpty()) {
+                        // There is no period left that the figures could belong to, and no history
+                        // is asked for, which would hide the bar.
+                        chosenPeriodKey = null
+                        clearHistory()
+                        setVisibilityToProgressBar(false)
+                    }
 
                     Log.d("error", "getReferralPeriods periods " + this@ReferralProgramActivity.periods)
 
@@ -195,6 +222,8 @@
                 // gives no request.
                 val period = periods?.get(position)
                 if (period != null) {
+                    // Set before the request, whose callbacks compare their period with it.
+                    chosenPeriodKey = getPeriodKey(period)
                     getReferralHistory(period)
                 }
             }
@@ -202,20 +231,54 @@
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
         }
-        // Selects the first period so its history is shown without user action.
-        findViewById<Spinner>(R.id.spinnerItem).setSelection(0)
-    }
-
+        // Selects a period so its history is shown without user action. An empty list has no
+        // position to select.
+        if (periodNames.isNotEmpty()) {
+            findViewById<Spinner>(R.id.spinnerItem).setSelection(findChosenPeriodPosition())
+        }
+    }
+
+    /**
+     * Position of the chosen period in the current list. It is 0, the first period, when nothing
+     * has been chosen yet or when the server no longer lists the chosen period.
+     */
+    private fun findChosenPeriodPosition(): Int {
+        val position = periods?.indexOfFirst { getPeriodKey(it) == chosenPeriodKey } ?: -1
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Identifies a period by its start and end, the same values its history is requested with.
+     * The name is left out because it may be null.
+     */
+    private fun getPeriodKey(period: Period): String {
+        return "${period.start}|${period.end}"
+    }
+
+    /**
+     * Requests the history of one period. The outcome counts only while that period is still the
+     * chosen one, so replies may arrive in any order.
+     */
     private fun getReferralHistory(period: Period) {
+        val periodKey = getPeriodKey(period)
+        // Figures of another period must not stand under this period's name, neither while it loads
+        // nor after a failure. A reload of the same period keeps its figures until the reply.
+        if (shownPeriodKey != periodKey) {
+            clearHistory()
+        }
         // The progress bar is shown for every request. It is hidden again by setDataFromHistory,
-        // by an empty reply or by the fail and error callbacks.
+        // by an empty reply or by the fail and error callbacks of the chosen period.
         setVisibilityToProgressBar(true)
         // The period's own start and end are passed unchanged as the range of the request.
         TaxiApi.getReferralHistoryByPeriod(period.start, period.end, object: ICallbackReferralHistoryByPeriod {
             override fun Success(historyByPeriod: HistoryByPeriod?) {
+                // Another period has been chosen meanwhile; its own reply fills the screen.
+                if (periodKey != chosenPeriodKey) return
+
                 if (historyByPeriod != null) {
                     this@ReferralProgramActivity.historyByPeriod = historyByPeriod
                     setDataFromHistory(historyByPeriod)
+                    shownPeriodKey = periodKey
                     Log.d("error", "getReferralHistory historyByPeriod " + this@ReferralProgramActivity.historyByPeriod)
                 } else {
                     setVisibilityToProgressBar(false)
@@ -224,12 +287,13 @@
             }
 
             override fun fail(error: String) {
-                setVisibilityToProgressBar(false)
+                // The bar stays while the period chosen meanwhile is still loading.
+                if (periodKey == chosenPeriodKey) setVisibilityToProgressBar(false)
                 Log.d("error", "getReferralPeriods error " + error)
             }
 
             override fun error(throwable: Throwable) {
-                setVisibilityToProgressBar(false)
+                if (periodKey == chosenPeriodKey) setVisibilityToProgressBar(false)
                 Log.d("error", "getReferralPeriods throwable " + throwable)
             }
         })
@@ -247,6 +311,37 @@
     }
 
     /**
+     * Blanks everything setDataFromHistory fills, leaving the progress bar alone. The total is
+     * emptied directly because setTotalBonus would still print the ruble sign.
+     */
+    private fun clearHistory() {
+        shownPeriodKey = null
+        findViewById<TextView>(R.id.amount).text = ""
+        setTimeUpdateData("")
+        hideConditions()
+        hideDrivers()
+        // The message states that a period has no drivers, which is unknown before its reply.
+        findViewById<TextView>(R.id.noDriversMessage).visibility = View.GONE
+    }
+
+    /**
+     * Hides the condition rows together with their label. The rows themselves are removed by
+     * setConditions before new ones are added.
+     */
+    private fun hideConditions() {
+        findViewById<LinearLayout>(R.id.conditionListLinearLayout).visibility = View.GONE
+        findViewById<TextView>(R.id.conditionsLabel).visibility = View.GONE
+    }
+
+    /**
+     * Hides the driver rows only; whether the no-drivers message takes their place is up to the
+     * caller.
+     */
+    private fun hideDrivers() {
+        findViewById<LinearLayout>(R.id.driverListLinearLayout).visibility = View.GONE
+    }
+
+    /**
      * With conditions, the list and label are shown and old rows removed before new ones are
      * added, so a second reply replaces rows rather than stacking them; without them, both are
      * hidden.
@@ -269,9 +364,7 @@
             }
         } else {
             Log.d("error", "historyConditions.isNullOrEmpty()")
-            findViewById<LinearLayout>(R.id.conditionListLinearLayout).visibility =
-                View.GONE
-            findViewById<TextView>(R.id.conditionsLabel).visibility = View.GONE
+            hideConditions()
         }
         // Called after the visibility above is set, so for any period but the first it can hide
         // the label that was just made visible.
@@ -334,7 +427,7 @@
         } else {
             Log.d("error", "historyDrivers.isNullOrEmpty()")
             findViewById<TextView>(R.id.noDriversMessage).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.driverListLinearLayout).visibility = View.GONE
+            hideDrivers()
         }
     }
 
